The reward dialog's automatic close ignores the activity lifecycle. The countdown is posted once in onCreate and runs against wall time no matter what. If the user leaves the app while the dialog is up, it quietly finishes in the background, so the reward confirmation is never seen. If the activity is recreated, for example on rotation, the countdown starts over from the full configured time, and the dialog stays up longer than configured. The rotating circle also keeps animating while the screen is hidden.

The dialog should stay visible for exactly the configured time while it is actually in front of the user. Background time should not count, and recreation should keep the time already used.

Right now onCreate loads the reward info from the intent, binds the views and calls refreshView. It then computes `time` as `rewardInfo.adConfig.time` when that is positive, falling back to 3, creates a `SafeHandler` and posts a runnable that calls `closeFromTimer(RewardVideoDialog.this)` after `time * 1000L` milliseconds. Nothing else touches that runnable except onDestroy, which calls `handler.removeCallback(null)` and drops the handler. onBackPressed is empty, so the timer is the only way the dialog ever goes away.

Because the post happens once and is never paused, the delay is measured from creation, not from the time the dialog is on screen. Take a config with `time` = 5. The user sees the dialog for 2 seconds, then presses home. Today the runnable fires 3 seconds later while the activity is stopped, and `finish()` plus `overridePendingTransition` run with nobody watching. When the user comes back, the confirmation is simply gone. For a dialog whose whole job is to tell the user they earned coins, that is the wrong outcome.

Recreation is the other half. Nothing is saved in an instance state bundle, so after a rotation onCreate runs again and posts a fresh full-length delay. With the same `time` = 5 and a rotation at 2 seconds, the dialog is visible for about 7 seconds instead of 5. If the old instance's onDestroy did not clear the first runnable, the first post would also still exist, but onDestroy does clear it. So the effect is only the restart, not a double close.

What I want is a countdown that only runs while the activity is resumed. It keeps a remaining budget in milliseconds, and that budget survives recreation. The natural places are onResume to start or continue, onPause to stop and account for the elapsed time, and onSaveInstanceState to persist the remaining budget. I keep three pieces of state: `remainingMillis`, the `SystemClock.uptimeMillis()` value at which the current run started, and a `timerRunning` flag so that start and pause are idempotent. I use uptime rather than wall clock because uptime does not jump when the user changes the clock. Uptime also does not advance in deep sleep, and that is exactly the "time on screen" I want to count.

The close runnable becomes a field instead of an anonymous instance created inside onCreate. It marks the timer as no longer running, zeroes the budget, and only calls `closeFromTimer` when the activity is not already finishing. `closeFromTimer` stays public and static with the same signature, and `exitActivity` is unchanged, so the transition animation on close is the same as today.

I looked at the alternative of keeping the single post in onCreate and only checking in the runnable whether the activity is in the foreground. That still closes too early after a background trip, or it needs a second mechanism to re-post with the right delay. Either way it does not fix the rotation restart. Pausing and resuming with an explicit remaining budget handles both cases in one place.

To cancel I use the same `handler.removeCallback(null)` call the file already makes in onDestroy. The handler only ever carries this one runnable, so clearing everything on it is equivalent to removing just the close runnable. I keep creating the handler in onCreate and only when `rewardInfo` is non-null. `startCloseTimer` returns early when the handler is null, so when the intent carries no reward info, onCreate's `exitActivity` path stays exactly as it is and the later onResume does nothing.

The initial budget comes from a small helper that keeps the existing rule: the configured `adConfig.time` if positive, otherwise 3 seconds, now named as a constant, multiplied by `1000L`. When onCreate gets a saved bundle containing the remaining-time key, that value wins, clamped to at least 0. The key is a plain local string used only for this activity's own instance state. Nothing server-side or persistent depends on it, and the intent extra key stays as it is.

There is a corner where the saved budget is 0. That can happen if pausing happened at or after the deadline but before the runnable got to run. I treat that as "time is up": `startCloseTimer` calls `closeFromTimer` right away instead of posting a zero delay, so the dialog closes as soon as it comes back rather than lingering. Pausing clamps the computed remainder with `Math.max(0L, ...)`, so the budget can never go negative.

For the animation, refreshView currently builds the rotate animation inline and starts it once. With the animation left running while stopped, the view keeps invalidating for nothing. I move the animation setup into a helper with the same parameters: the same anim resource, `LinearInterpolator`, 3500 ms duration and infinite repeat. I start it from onStart and clear it in onStop. Since onStart always follows onCreate, the first appearance looks the same as today, and after coming back from the background the circle spins again. onDestroy still clears the animation as before. The helper guards against a null `circleImageView`, and onStart only calls it when `rewardInfo` is present, which matches when the views are bound.

On ordering, onPause calls `pauseCloseTimer` before `super.onPause()`. onSaveInstanceState also calls it, which is a no-op when onPause already ran, before writing the budget. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it, and both orders are safe because pausing is idempotent. onDestroy keeps removing callbacks and nulling the handler and also resets `timerRunning`, so no stale state outlives the instance.

Worked examples, with `adConfig.time` = 5. Uninterrupted: onResume posts 5000 ms, and the dialog closes 5 seconds after it appears, the same as today apart from the post happening in onResume instead of onCreate, a difference of a few milliseconds. Home pressed at 2 s: onPause records `remainingMillis` = 3000 and removes the callback. On return, onResume posts 3000 ms, so the dialog closes 3 seconds after it reappears instead of having vanished in the background. Rotation at 2 s: the saved bundle carries 3000, the new instance posts 3000, and the total on-screen time stays 5 seconds instead of 7. With `adConfig.time` = 0 the fallback gives 3000 ms, as today.

Callers only build an intent with `setClass(..., RewardVideoDialog.class)` and start it. Nothing they pass or expect changes: the extra is read the same way, `closeFromTimer` keeps its signature, and back is still ignored. The only behaviour a caller could notice is that the dialog no longer finishes while the app is in the background, and that it does not extend its lifetime across recreation.

For tests I would use a Robolectric-style controller with a paused main looper. Check that after create/start/resume and advancing 5 s the activity is finishing. Check that after resume, advancing 2 s, pause, advancing 10 s the activity is not finishing, and that after resume plus another 3 s it is. Check that recreation after 2 s finishes 3 s later rather than 5. Also cover a saved bundle with 0 finishing immediately on resume, and a missing reward info still finishing from onCreate without crashing in onResume or onStart.

@@ -1,6 +1,7 @@
 package app.reward.sdk.feature.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,24 @@
     private StartupConfig rewardInfo;
 
     private SafeHandler handler;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_reward_dialog_remaining_millis";
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
+    private long remainingMillis;
+    private long timerStartedAt;
+    private boolean timerRunning;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMillis = 0L;
+            if (!isFinishing()) {
+                closeFromTimer(RewardVideoDialog.this);
+            }
+        }
+    };
 
     private void setCoinText() {
         final String coinText = rewardInfo.textInfo.preDesc
@@ -59,13 +78,19 @@
         coinTextView.setText(spannableStringBuilder);
     }
 
-    private void refreshView() {
-        setCoinText();
+    private void startRotateAnimation() {
+        if (circleImageView == null) {
+            return;
+        }
         final Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setDuration(3500);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         circleImageView.startAnimation(rotateAnim);
+    }
+
+    private void refreshView() {
+        setCoinText();
         if (rewardInfo.accountInfo != null) {
             if (!AppHelper.isBlank(rewardInfo.accountInfo.accountDesc)) {
                 totalCoinView.setText(StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + rewardInfo.accountInfo.accountDesc);
@@ -106,6 +131,43 @@
         rewardVideoDialog.exitActivity();
     }
 
+    private long resolveCloseDelayMillis() {
+        int time = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : DEFAULT_CLOSE_SECONDS;
+        return time * 1000L;
+    }
+
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            return Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        }
+        return resolveCloseDelayMillis();
+    }
+
+    private void startCloseTimer() {
+        if (timerRunning || handler == null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeFromTimer(this);
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCloseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        timerRunning = false;
+        if (handler != null) {
+            handler.removeCallback(null);
+        }
+    }
+
     private void loadRewardInfo() {
         try {
             rewardInfo = (StartupConfig) getIntent().getSerializableExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -132,17 +194,48 @@
         if (rewardInfo != null) {
             bindViews();
             refreshView();
-            int time = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            remainingMillis = restoreRemainingMillis(savedInstanceState);
             handler = new SafeHandler();
-              handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeFromTimer(RewardVideoDialog.this);
-                    }
-                }, (time * 1000L));
         } else {
             exitActivity();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardInfo != null) {
+            startRotateAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (circleImageView != null) {
+            circleImageView.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        pauseCloseTimer();
+        if (rewardInfo != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -155,5 +248,6 @@
             handler.removeCallback(null);
             handler = null;
         }
+        timerRunning = false;
     }
 }
